The credit certification tests let the ID-card recognition fill the form, but they only look at two of its eight fields: the name and the validity period. If recognition put the gender, birth date, ethnicity, ID number, address or issuing authority in the wrong box, or dropped one, nothing would notice. There is also no case for the user retaking a side of the card. I want a case that checks every field after both sides are scanned, and checks that retaking the front replaces the front's fields while the back's stay as they were.

Today the J48 round trip sets up two OCR pictures through `picture`. Each picture is a small blank JPEG with a sidecar properties text listing what recognition reads: name, gender, ethnic, birthday, address and idNumber for the front, and signDate, expiryDate and issueAuthority for the back. The test taps the left and right picture buttons, runs the camera through `takePicture` and then checks two things. The name field must read "王五" and the validity field must read "20150101-20350101". After that it moves on to the Alipay part.

That leaves six of the eight form fields untested. The sex, birth, nationality, ID number, address and issuing authority boxes are all filled by the same recognition path, yet no assertion touches them. The only other test that handles them, `j48_inputChecksBeforeSubmitting`, types values by hand and never goes through recognition. A mapping slip, such as ethnic landing in the sex box or the back's authority never being copied, would therefore pass the whole suite. Retaking a picture is not covered either. It is an ordinary thing for a user to do with a blurry card, and a careless implementation could leave the old values, clear the other side, or append to the fields.

I want one new test that scans both sides and compares the whole form at once. It then retakes the front with different recognised values and compares the whole form again. Comparing the full form as an array is better than eight separate `assertEquals` calls. A single `assertArrayEquals` failure shows every field side by side, so a swapped pair is obvious. It also expresses "the back's fields did not change" with no extra code.

The input check test already has the list of the eight field ids, as a local `int[] fields` in the order name, sex, birth, nationality, ID number, address, issuing authority, validity. I will lift that list to a class constant, `CARD_FIELDS`, and have both tests use it. The input check loop then types into `CARD_FIELDS[k]` instead of `fields[k]`. The order, values and toasts of that test stay the same, so its assertions are unchanged. A small private helper, `cardFields`, reads each id through the existing `text(Activity, int)` and returns the values in that same order. That keeps the new test readable and lets the expected arrays line up with the `values` array the input test already uses.

The front and back recognition texts of the J48 user are needed in two places now. I will move them into `FRONT` and `BACK` constants and use them in the round trip too. The strings stay character for character the same, so the round trip sees exactly what it sees today. Its two existing assertions stay as they are. I am not loosening it or replacing its checks; the full-form comparison lives in the new test, so the round trip keeps its focus on Alipay.

In the new test I sign in with `signedIn(JBOX)` and open `CreditCertificationActivity` directly, as the input check test does. Setting up the pictures before opening the screen mirrors the round trip. `picture` writes fresh temp files and sets a system property, which `forgetPictures` clears after every test, so nothing leaks into the next test. For the retake, I call `picture("IDCardFront", …)` again with a second card. That overwrites the `quadatro.ocr.image.IDCardFront` property with a fresh temp file from `File.createTempFile`, so the old sidecar is not reused.

One edge case is the app's double-tap guard. `pause()` exists because a still Robolectric clock makes two taps look instantaneous. The round trip calls it before the second tap on the submit button. I do not know for certain which buttons pass through the guard. The left and right picture taps in the round trip come back to back without a pause and both work, but the retake taps the same left button a second time. So I call `pause()` before it. That costs nothing if the guard does not apply and prevents a silently dropped tap if it does.

The expected values follow from the sidecar text. Take the first scan with `FRONT` and `BACK`. I expect {"王五", "男", "19950505", "汉", "330106199505050011", "浙江省杭州市西湖区文三路2号", "杭州市公安局西湖分局", "20150101-20350101"}. The validity format matches what the round trip already asserts. For the birth date I expect the raw eight-digit form, because the input test shows that form passes the app's checks and the round trip, which submits what recognition filled, gets past them too. After the retake with the second front, the first six entries become {"赵六", "女", "19980808", "回", "330102199808080026", "浙江省杭州市上城区解放路8号"} and the last two remain the back's.

Here is how the present and new lines differ on a concrete fault. Suppose recognition wrote "汉" into the sex box and "男" into the nationality box. Under the present tests the round trip still sees "王五" and "20150101-20350101" and passes. Under the new test, `cardFields` returns {"王五", "汉", "19950505", "男", …} against the expected {"王五", "男", "19950505", "汉", …}, and the failure shows exactly those two positions. Now suppose a retake left the old front in place. The second comparison would show "王五" where "赵六" is expected.

I am not adding a case for a scan that recognises nothing, or for a card whose back says the validity is permanent. What the app shows or toasts there is not something I can pin from these tests, and guessing a message would only make a brittle assertion. The retake case is different: its outcome follows from the same fields the first scan fills.

Other test classes use `forgetStarted`, so it keeps its name and visibility. `text`, `startedBy` and `viewWithText` stay as they are too. The new helper and constants are private to this class, so nothing outside depends on them. No new import is needed, since `assertArrayEquals` is already imported for the J49 upload check.

@@ -53,6 +53,15 @@
         last.setLong(null, Long.MIN_VALUE / 2);
     }
 
+    /** The certification form's card fields: the front's, then the back's. */
+    private static final int[] CARD_FIELDS = {R.id.credit_certification_edit_face_name, R.id.credit_certification_edit_face_sex,
+            R.id.credit_certification_edit_face_birth, R.id.credit_certification_edit_face_nationly, R.id.credit_certification_edit_face_idNo,
+            R.id.credit_certification_edit_face_address, R.id.credit_certification_edit_back_issue, R.id.credit_certification_edit_back_startAndEnd};
+
+    /** What recognition reads from the front and the back of the card the J48 user certifies with. */
+    private static final String FRONT = "name=王五\ngender=男\nethnic=汉\nbirthday=19950505\naddress=浙江省杭州市西湖区文三路2号\nidNumber=330106199505050011";
+    private static final String BACK = "signDate=20150101\nexpiryDate=20350101\nissueAuthority=杭州市公安局西湖分局";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,8 +75,8 @@
     @Test
     public void j48_idCardOcrThenAlipayCertification() throws Exception {
         signedIn(registerJbox("13900000048"));
-        picture("IDCardFront", "name=王五\ngender=男\nethnic=汉\nbirthday=19950505\naddress=浙江省杭州市西湖区文三路2号\nidNumber=330106199505050011");
-        picture("IDCardBack", "signDate=20150101\nexpiryDate=20350101\nissueAuthority=杭州市公安局西湖分局");
+        picture("IDCardFront", FRONT);
+        picture("IDCardBack", BACK);
 
         RealNameActivity realName = open(RealNameActivity.class);
         click(realName, R.id.real_name_submBtu);
@@ -128,6 +137,29 @@
         return page.replaceAll("(?s).*id=\"" + id + "\" href=\"([^\"]+)\".*", "$1").replace("&amp;", "&");
     }
 
+    /** J48: recognition fills every field of both sides, and a retaken side replaces what its first picture gave. */
+    @Test
+    public void j48_ocrFillsEveryFieldAndRetakeReplacesIt() throws Exception {
+        signedIn(JBOX);
+        picture("IDCardFront", FRONT);
+        picture("IDCardBack", BACK);
+        CreditCertificationActivity credit = open(CreditCertificationActivity.class);
+        click(credit, R.id.credit_certification_leftPic);
+        takePicture(credit);
+        click(credit, R.id.credit_certification_rightPic);
+        takePicture(credit);
+        assertArrayEquals(new String[]{"王五", "男", "19950505", "汉", "330106199505050011", "浙江省杭州市西湖区文三路2号",
+                "杭州市公安局西湖分局", "20150101-20350101"}, cardFields(credit));
+
+        // the user takes the front again: its fields are replaced, the back's stay
+        picture("IDCardFront", "name=赵六\ngender=女\nethnic=回\nbirthday=19980808\naddress=浙江省杭州市上城区解放路8号\nidNumber=330102199808080026");
+        pause();
+        click(credit, R.id.credit_certification_leftPic);
+        takePicture(credit);
+        assertArrayEquals(new String[]{"赵六", "女", "19980808", "回", "330102199808080026", "浙江省杭州市上城区解放路8号",
+                "杭州市公安局西湖分局", "20150101-20350101"}, cardFields(credit));
+    }
+
     @Test
     public void j48_inputChecksBeforeSubmitting() throws Exception {
         signedIn(JBOX);
@@ -135,12 +167,9 @@
         click(credit, R.id.credit_certification_checkbox_layout);
         click(credit, R.id.credit_certification_btu);
         assertEquals("姓名不能为空", toast());
-        int[] fields = {R.id.credit_certification_edit_face_name, R.id.credit_certification_edit_face_sex, R.id.credit_certification_edit_face_birth,
-                R.id.credit_certification_edit_face_nationly, R.id.credit_certification_edit_face_idNo, R.id.credit_certification_edit_face_address,
-                R.id.credit_certification_edit_back_issue, R.id.credit_certification_edit_back_startAndEnd};
         String[] values = {"张三", "男", "19900101", "汉", "330106199001010018", "浙江省杭州市", "杭州市公安局西湖分局", "20150101至20350101"};
-        for (int k = 0; k < fields.length; k++) {
-            type(credit, fields[k], values[k]);
+        for (int k = 0; k < CARD_FIELDS.length; k++) {
+            type(credit, CARD_FIELDS[k], values[k]);
         }
         click(credit, R.id.credit_certification_btu);
         assertEquals("有效期限格式有误，示例：19951025-20051025", toast());
@@ -279,6 +308,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The card fields of the certification form, front then back, as the user sees them. */
+    private static String[] cardFields(Activity activity) {
+        String[] values = new String[CARD_FIELDS.length];
+        for (int k = 0; k < CARD_FIELDS.length; k++) {
+            values[k] = text(activity, CARD_FIELDS[k]);
+        }
+        return values;
+    }
+
     static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE) {
             return root;
